The automatic reconnect back-off in the connection manager is fixed. The delay doubles with each failure and is capped at half of the configured interval. Once five attempts have been made, reconnecting stops entirely unless the device reports it is charging. An integrating app cannot change either limit. Some apps want to keep retrying longer on battery, and some want a tighter ceiling on how long a retry may wait.

Please make both limits configurable at runtime through `setMaxReconnectCount(int)` and `setMaxReconnectDelay(int)`, the latter taking milliseconds, and add matching getters. When the app sets nothing, behaviour must stay exactly as it is today.

The scheduling decision lives in `k()`. When the network check passes and `cn.jiguang.c.d.b.a()` is false, it computes a delay of 3 × 2^f_2 seconds into `zhishu`. It then takes `intervalMillis`, which is `cn.jiguang.c.a.a.j() * 1000`, and caps `zhishu` at `maxDelay = intervalMillis / 2`. Only if `f_2 < 5 || chargingState == 1` does it post message 1011 after that delay. Otherwise it logs and gives up. Both the literal 5 and the "half of `intervalMillis`" rule are baked into that method, and nothing in the class lets a caller influence them.

The class already has a pattern for outside configuration. `a(int)` stores into `n` and `b(int)` stores into `o`, both plain setters on the singleton returned by `a()`. So the natural shape is two more setters on the same instance, with two fields that `k()` reads in place of the literals. I will use descriptive names for the new public methods, because an app has to call them by name. The existing single-letter overloads would be ambiguous: `a(int)` and `b(int)` are taken, and `c()` already means something quite different.

I considered a single combined "policy" object, or a Bundle-based option passed through `a(Bundle)` / `b(Bundle)`. The Bundle route would tie configuration to the service command path, which only runs when a command arrives. It would also mean inventing new keys, and the existing keys come from the `z` table, which I will not touch. Two independent integer setters are smaller, easier to test, and match how `n` and `o` are set today.

The defaults must reproduce current behaviour exactly. `maxReconnectCount` starts at 5, so the condition `f_2 < maxReconnectCount` is identical to `f_2 < 5` until someone changes it. `maxReconnectDelay` starts at 0, and 0 means "no override". In that case `maxDelay` is still `intervalMillis / 2`. Only a positive value replaces that ceiling. I put the initialisation in the constructor next to the existing `f_2`, `g_2` and `j` assignments, so all defaults sit in one place.

Now the edge cases, starting with negative values. A negative retry count makes no sense, and a negative delay cannot be passed to `sendEmptyMessageDelayed` meaningfully. Both setters therefore ignore values below zero. The file does not throw from its configuration methods, and I cannot add new log texts without extending the string table. Zero has a defined meaning for each setter. A count of 0 disables automatic reconnects on battery; the `chargingState == 1` bypass still applies, as it does today. A delay of 0 restores the default ceiling. There is no upper clamp on the count. Large `f_2` values already make `Math.pow` produce a huge double, and casting that to int saturates at `Integer.MAX_VALUE` before the cap brings it back down, so nothing overflows negatively.

Threading matters here. `k()` runs from static helpers that the handler `c_3` probably drives on its own `HandlerThread`. The setters, by contrast, will be called from the app's thread. Making both fields `volatile` gives the handler thread a consistent view without adding locks around the back-off path. `f()` is `synchronized`, but `k()` is not, and I do not want to change that.

Consider the default case with f_2 = 2, and assume `intervalMillis` works out to 290000. Today the delay is 3 × 4 × 1000 = 12000, and `maxDelay` is 145000. With no setter called, the new code gives the same 12000 and the same 145000. With `setMaxReconnectDelay(10000)`, `maxDelay` becomes 10000, so the retry is posted after 10000 ms instead of 12000.

Next, take f_2 = 5 on battery. Today `5 < 5` is false, so no reconnect is scheduled. After `setMaxReconnectCount(8)`, `5 < 8` holds. `zhishu` is then 3 × 32 × 1000 = 96000, which stays under a 145000 ceiling, and message 1011 is posted after 96000 ms. A reset via `c()` zeroes `f_2` and `g_2` but leaves the new fields alone, which is intended. The settings are configuration, not connection state.

I am also adding `getMaxReconnectCount()` and `getMaxReconnectDelay()`. They let an app or a test read back what is in effect, which matters because invalid values are silently ignored. I place the count setter and getter next to `a(int)` and the delay pair next to `b(int)`, keeping them with the other simple setters. No existing comment is touched, and the one in `k()` stays accurate. I add short comments on the new fields in the file's existing comment style.

A test should pin down several things. Without any setter call, `k()` schedules 1011 for f_2 from 0 to 4 and refuses at 5 on battery. `setMaxReconnectCount(0)` stops scheduling on battery but not while charging. A positive delay override caps `zhishu` even when `intervalMillis / 2` is larger. Negative arguments to either setter leave the getters returning the previous values.

@@ -35,11 +35,17 @@
    int f_2;
    // 心跳失败次数。超过 1 次需要重连
    int g_2;
+   // 非充电状态下允许的最大自动重连次数，默认 5
+   private volatile int maxReconnectCount;
+   // 重连退避的最大延迟（毫秒），0 表示使用 intervalMillis 的一半
+   private volatile int maxReconnectDelay;
 
    private e() {
       this.f_2 = 0;
       this.g_2 = 0;
       this.j = false;
+      this.maxReconnectCount = 5;
+      this.maxReconnectDelay = 0;
    }
 
    public static e a() {
@@ -247,11 +253,16 @@
             int zhishu = (int)(v * (double)1000.0F);
             int intervalMillis = cn.jiguang.c.a.a.j() * 1000;
             int maxDelay = intervalMillis / 2;
+            // 设置了自定义最大延迟时，使用自定义值作为上限
+            int customDelay = maxReconnectDelay;
+            if (customDelay > 0) {
+               maxDelay = customDelay;
+            }
             if (zhishu > maxDelay) {
                zhishu = maxDelay;
             }
 
-            if (f_2 < 5 || chargingState == 1) {
+            if (f_2 < maxReconnectCount || chargingState == 1) {
                boolean miaoRecon = c_3.hasMessages(1011);
                if (!miaoRecon) {
                   cn.jiguang.d.d.d(str[2], new StringBuilder(str[16]).append(zhishu).toString());
@@ -268,6 +279,18 @@
 
    public final void a(int l) {
       n = l;
+   }
+
+   // 设置非充电状态下的最大自动重连次数，小于 0 的值忽略；0 表示非充电时不自动重连
+   public final void setMaxReconnectCount(int count) {
+      if (count < 0) {
+         return;
+      }
+      maxReconnectCount = count;
+   }
+
+   public final int getMaxReconnectCount() {
+      return maxReconnectCount;
    }
 
    public final void a(Service s) {
@@ -396,6 +419,18 @@
       o = flag;
    }
 
+   // 设置重连退避的最大延迟（毫秒），小于 0 的值忽略；0 表示恢复默认上限
+   public final void setMaxReconnectDelay(int delayMillis) {
+      if (delayMillis < 0) {
+         return;
+      }
+      maxReconnectDelay = delayMillis;
+   }
+
+   public final int getMaxReconnectDelay() {
+      return maxReconnectDelay;
+   }
+
    public final void b(Bundle bundle) {
       if (cn.jiguang.c.a.a.e(i)) {
          String[] str = z;
